The vendor row always adds the recommended label to the priority-1 vendor whenever the list holds other than exactly one vendor. That fits a screen where the user picks a partner. The same row layout is also used on tracking and courier-detail screens, where the vendor is probably already fixed and calling it "recommended" reads oddly. Screens should be able to choose, when they create the row, whether the label appears at all. Screens that do not choose should look exactly as they do now, with the label where it appears today.

Today the three-argument bind works out a name from the display name, or the vendor name if the display name is empty. It then appends the string from R.string.recommended when three things hold: the name is not empty, model.getPriority() is 1, and vendorListSize is not 1. Nothing in the holder can switch this off. The only inputs are the model and the list size, and the list size is given once at construction through the single constructor.

The need comes from how the holder is used. It is built in the service modes screen, in the courier detail screen and in the track request screen, each time with the size of that screen's vendor list. On the service modes screen a recommendation probably helps the user choose. On the tracking screens the list probably describes partners already involved in a request, and the label adds nothing. Each caller creates the holder in its own factory lambda, so the creation point is the natural place to pass the choice.

I want a second constructor that takes a boolean saying whether the label may be shown, stored in a final field next to vendorListSize. The existing two-argument constructor becomes a delegation to the new one with true. Every present caller then keeps the label exactly where it appears now, and the tracking screens can opt out later by passing false. I considered a fourth parameter on the public three-argument bind. That would spread the option over every bind call, and it would not reach the two-argument bind that the adapter probably calls. The list size is already fixed at construction for the same reason, so the option belongs beside it. A setter would make a recycled holder's output depend on whoever touched it last, which is worse than a value fixed at creation.

To keep the condition readable once it gains a fourth part, I move it into a small private method, shouldShowRecommendedLabel. It takes the model, the computed name and the list size. It returns the field ANDed with the same three checks the bind uses now: non-empty name, priority equal to 1, and list size not equal to 1. Those three checks stay word for word, including the fact that a list size of 0 counts as "not 1". I leave that alone because the option has nothing to do with it. The helper's parameter is called listSize so it does not hide the field name. The bind passes its own vendorListSize argument, so the three-argument overload still uses the size it is given, not the field.

Take a vendor with display name "Alpha" and priority 1, bound at position 0 in a list of size 3. Under the present lines the name becomes "Alpha" followed by the recommended string, and the divider is visible because 0 is not 2. A holder made with the two-argument constructor gives exactly that under the new lines. A holder made with false shows just "Alpha", with the divider still visible. With a list of size 1 and the same vendor, both old and new show only "Alpha" and hide the divider, since position 0 equals size minus one. The label option never touches the instruction line or the divider.

Edge cases are few. A vendor whose display name and vendor name are both empty still gets an empty name and no label, whatever the option says. The comment above the name logic, which says an empty name skips the label, stays true through the helper. The comment on the label condition still describes what happens when the option is on. A priority other than 1 still never gets the label.

Some documentation has to follow. The class header says a recommended label is added for the priority-1 vendor and that the list size is fixed at construction. Both statements need to mention the new option, or the header becomes false. The new field and constructor each get a short javadoc in the style of the existing field comment.

No caller has to change. All three pass a View and an int, which still resolves to the two-argument constructor. The generated ViewBinding class binds the same four views on the target and does not care about the new field.

A test should pin down three things. First, a holder from the two-argument constructor appends the label for a priority-1 vendor in a list of size 3 and not in a list of size 1, as today. Second, a holder built with false never appends it, even for a priority-1 vendor in a list of size 3. Third, the divider and instruction visibility come out the same either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one vendor row: a name, an optional instruction line and a divider between rows. The name
  * is the display name, or the vendor name if the display name is empty. A recommended label is
- * added for the priority-1 vendor. The list size is fixed at construction, and the two-argument
- * bind passes it to the three-argument overload, which does all the work.
+ * added for the priority-1 vendor unless the holder is created with the label turned off. The list
+ * size and the label option are fixed at construction, and the two-argument bind passes the size
+ * to the three-argument overload, which does all the work.
  */
 package alrelio.android.consumer.service.servicemodes.holders;
 
@@ -40,10 +41,28 @@
      */
     private final int vendorListSize;
 
+    /**
+     * Whether the top-priority vendor gets the recommended label. Screens that only show vendors
+     * already chosen can turn it off.
+     */
+    private final boolean showRecommendedLabel;
+
     public VH_LogisticsPartner(View itemView, int vendorListSize) {
+        this(itemView, vendorListSize, true);
+    }
+
+    /**
+     * Creates a row holder that can leave out the recommended label.
+     *
+     * @param itemView             row view
+     * @param vendorListSize       size of the list the row is shown in
+     * @param showRecommendedLabel false to never append the recommended label
+     */
+    public VH_LogisticsPartner(View itemView, int vendorListSize, boolean showRecommendedLabel) {
         super(itemView);
         context = itemView.getContext();
         this.vendorListSize = vendorListSize;
+        this.showRecommendedLabel = showRecommendedLabel;
     }
 
     /**
@@ -65,9 +84,8 @@
         }
 
         // append the recommended label to the top-priority vendor when there is more than one
-        if (!TextUtils.isEmpty(vendorName)
-                && model.getPriority() == 1
-                && vendorListSize != 1) {
+        // (only while the label is turned on for this holder)
+        if (shouldShowRecommendedLabel(model, vendorName, vendorListSize)) {
             vendorName += context.getString(R.string.recommended);
         }
         tvLSPName.setText(vendorName);
@@ -76,4 +94,15 @@
         // Hides the divider only on the last row, for example position 2 when the list size is 3.
         vDivider.setVisibility(position == vendorListSize-1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether the recommended label goes after the name: only when the label is turned on,
+     * the name is not empty, the vendor has priority 1 and the list does not hold exactly one vendor.
+     */
+    private boolean shouldShowRecommendedLabel(Vendor model, String vendorName, int listSize) {
+        return showRecommendedLabel
+                && !TextUtils.isEmpty(vendorName)
+                && model.getPriority() == 1
+                && listSize != 1;
+    }
 }
